Converting stored rows back to images gives one image per row, with no way to ask for anything else. A mixed list of bookmark and history rows therefore shows an image twice when it was both bookmarked and viewed. Each row carries the image's own id, so these duplicates are easy to spot. Callers should be able to ask the mapper for each image only once, keeping the first row's position. The current one-argument conversion must keep returning exactly what it returns today, duplicates included.

Today toImages walks the list it is given and turns each BookmarkModel or HistoryModel into an ImageMGModel through the matching toImage overload. Anything else, null included, fails both instanceof tests and is skipped. Every matching row becomes its own image, in input order, in a fresh ArrayList. Nothing compares one row with another.

That matters because of how the rows are built. toBookmark and toHistory both pass image.idImage to the row's constructor, so a bookmark and a history row for the same picture carry the same idImage. The class comment says toImages handles a mixed list, and in a mixed list the same picture shows up once for each table it is in. A caller that wants one entry per picture has to dedupe the result itself, and it has to know that idImage is the key to use. The mapper is the place that decided the row id is the image id, so it is the natural place to offer that.

I plan a second overload, toImages(List<?> rows, boolean distinctIds). The existing toImages(List<?> rows) delegates to it with false. The bookmark and history fragments call the one-argument form on their row lists and bind the result to a List<ImageMGModel>. Keeping that signature and passing false means they compile unchanged and get the same list: same length, same order, same skipping of foreign types. I prefer a flag over a separately named method because the two forms share one loop and differ in a single condition. Changing the default to deduplicate would quietly alter what those fragments display, and nobody has asked for that.

In the shared loop, each row is first converted into a local image, or the loop continues for rows of any other type. If distinctIds is set and the id was already seen, the image is skipped. Otherwise it is added. The seen ids live in a local Set<Object> backed by a HashSet, so the mapper still keeps no state between calls and the class comment's claim about call order stays true. Set.add returns false for an id already present, which keeps the check to one call. Using Object as the element type lets idImage go in whatever its declared type is: a primitive is boxed, and a reference is stored as is. I don't need to depend on which one the model uses. HashSet also accepts a null id, so a row whose id is null is kept once and a second null-id row is dropped, which is consistent with treating the id as the key.

The first row wins. For the input [bookmark id 5, history id 7, history id 5], the present code gives images with ids 5, 7, 5. The one-argument form still gives 5, 7, 5. With distinctIds true the result is 5, 7. The image with id 5 keeps the bookmark's copy and its first position, and the later history row is ignored. Since toImage copies the same eleven fields from either kind of row, which row wins changes nothing about the image's fields unless the two rows were saved at different times with different data. In that case the earlier row in the caller's order is kept, and callers control that order.

The existing edge cases carry over unchanged. [bookmark, "x", history] with different ids still gives two images in that order under either flag, because the string is skipped before any id is looked at. Skipped rows never reach the seen set, so they cannot block a later real row. An empty input still gives a new empty list, never null. The null-element and always-a-new-list comments stay beside the loop in the two-argument method, where they remain accurate.

Beyond the method itself, the imports need HashSet and Set next to ArrayList and List. The javadoc of the one-argument form should state that it keeps every row, so the duplicate behaviour is documented rather than accidental. The header comment, which describes what toImages does with a mixed list, should mention the option so it does not undersell the method.

A test should pin down several things. The one-argument form returns duplicates exactly as before. The flagged form keeps the first occurrence of each id, at that occurrence's position. Foreign and null elements are skipped under both settings. With false, the two-argument form matches the one-argument form element for element.

@@ -3,13 +3,16 @@
  * instance. Each count wrapper (AlbAndCount, ImgAndCount, SearchAndCount) goes from its GT form to
  * its SQL form by carrying total and dataResponse across. An ImageMGModel becomes a BookmarkModel
  * or HistoryModel row with the same id and eleven copied fields. toImage turns either kind of row
- * back, and toImages does the same for a mixed list. The mapper keeps no state between calls, so
+ * back, and toImages does the same for a mixed list, optionally keeping only the first row for
+ * each image id. The mapper keeps no state between calls, so
  * its methods can be called in any order.
  */
 package sf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tanu.anime.wallpaper.models.AlbAndCountGTModel;
 import tanu.anime.wallpaper.models.AlbAndCountSQLModel;
@@ -151,18 +154,36 @@
     }
 
     /**
-     * Takes bookmark or history rows, in order; rows of any other type are skipped.
+     * Takes bookmark or history rows, in order; rows of any other type are skipped. Every row
+     * becomes an image, so an image that is both bookmarked and in history appears twice.
      */
     public List<ImageMGModel> toImages(List<?> rows) {
+        return toImages(rows, false);
+    }
+
+    /**
+     * Like toImages(rows); when distinctIds is true, only the first row for each idImage is kept
+     * and later rows with the same id are skipped, so a mixed list of bookmarks and history gives
+     * each image once, at the position of its first row.
+     */
+    public List<ImageMGModel> toImages(List<?> rows, boolean distinctIds) {
         List<ImageMGModel> images = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
         // A null element fails both instanceof tests and is skipped like any other type; for
         // [bookmark, "x", history] the result holds two images in that order.
         for (Object row : rows) {
+            ImageMGModel image;
             if (row instanceof BookmarkModel) {
-                images.add(toImage((BookmarkModel) row));
+                image = toImage((BookmarkModel) row);
             } else if (row instanceof HistoryModel) {
-                images.add(toImage((HistoryModel) row));
+                image = toImage((HistoryModel) row);
+            } else {
+                continue;
             }
+            if (distinctIds && !seenIds.add(image.idImage)) {
+                continue;
+            }
+            images.add(image);
         }
         // Always a new list; an empty input gives an empty list, never null.
         return images;
